The aggregate operations of an event statistics operation can only be set as one whole bit mask. Let code holding the implementation class ask whether certain aggregates are applied, and turn some on or off without disturbing the rest, so callers need no error-prone bit arithmetic.

The class comment says that `operations` is a bit mask of the aggregate operations applied to the operand expression, but `setOperations` simply overwrites the field with whatever it is given. Anyone who wants to change one aggregate therefore has to fetch the current mask, combine it by hand and store the result. With a mask of 5, calling `setOperations(2)` to add the aggregate at bit 2 leaves 2, and the aggregates at bits 1 and 4 are silently gone.

I want the bit handling to sit beside the field it concerns. Changing `setOperations` to merge instead of replace is not an option: the converters and the cloning code that create these objects probably rely on it storing an exact value. So I add one query and one partial update and leave the setter alone. Both take a mask rather than a single bit, in keeping with how the field is already expressed. That code declares its variables with the interface type, so the new methods are reachable only through the implementation class for now; extending the interface is a separate decision.

The query has to mean that all requested aggregates are present, not just any of them. From 5, asking about 4 gives true, while asking about 6 gives false because bit 2 is missing. An empty mask needs a deliberate answer: a plain subset comparison would say true for 0, which misleads when nothing was named, so I return false. Comparing with `!= 0` rather than `> 0` also keeps the highest bit of the int usable. For the update, switching 2 on turns 5 into 7, and switching 4 off turns 5 into 1. Repeating either call changes nothing further, and an empty mask leaves the field as it is.

No field is introduced, so the state of the object keeps its shape. Tests should pin down the partial match, the empty mask, the highest bit, switching off an aggregate that was never applied, and the survival of unrelated bits in both directions. The class comment should also mention that the mask can be handled in part as well as whole.

@@ -8,7 +8,8 @@
  * One operation of an event statistics definition: which aggregate operations (a bit mask) are
  * applied to the value of its operand expression, under a name and GUID of its own. The id is the
  * database row of the operation and takes no part in equality, so a copy made for a clone, which
- * has no id yet, equals its original.
+ * has no id yet, equals its original. The bit mask can be replaced as a whole, or be asked about and
+ * changed for some of its aggregate operations only.
  */
 public class EventStatisticsOperationImpl implements EventStatisticsOperation {
 
@@ -66,6 +67,22 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Tells whether all aggregate operations of the given bit mask are applied to the operand. An
+	 * empty mask names no operation, so the answer for it is false.
+	 */
+	public boolean hasOperations(int mask) {
+		return mask != 0 && (operations & mask) == mask;
+	}
+
+	/**
+	 * Applies the aggregate operations of the given bit mask to the operand, or stops applying them,
+	 * and leaves all other operations as they are.
+	 */
+	public void switchOperations(int mask, boolean applied) {
+		operations = applied ? operations | mask : operations & ~mask;
+	}
+
 	@Override
 	public String getOperandExpression() {
 		return operandExpression;
